Question.fromJson changes the JSON it is given. While building translations, choices, assets and point splits, it writes question_id into each child object of the caller's own arrays, so JSON that is kept, forwarded or parsed again after a call no longer matches what the server sent. A parse that fails midway leaves it half marked.

Parsing should leave the passed object exactly as it was, at every depth, with the same resulting Question and the same errors. Code that reads question_id back from those child objects afterwards will no longer find it there. The method is also one long body of near-identical loops; please break it into readable steps.

The parser needs every child to know which question it belongs to, and the server JSON does not guarantee that id on each child. The present code solves this by calling put on the child objects directly. Those objects are not private to the parser: getJSONObject on an array returns the very instance held in the array, so the write lands in the structure the caller passed in. The comment beside the first loop admits as much.

This matters because the argument looks like plain input. Nothing in the name or signature of fromJson suggests that the object comes back altered. Both the quiz screen and the submit screen call Question.fromJson with a JSONObject of their own, and I would expect at least some such objects to be held or passed on afterwards. I still have to check whether either screen does that, but the parser should not make the answer important.

The asset loop shows the sharpest consequence. Its comment says that Asset.fromJson picks up question_id whenever the key exists. So if one asset object is reachable from two places in a tree, parsing the question marks it, and any later parse of the same object as something else's asset also finds a question id. The presence of the key carries meaning there, and today the parser creates that meaning in data it does not own.

A concrete input makes it plain. Take an object with question_id 42, one translation without a question_id and empty choices and assets. Under the present lines the Question gets one translation that was parsed with id 42, and afterwards the caller's translation object also contains question_id 42. Under the new lines the translation is parsed with the same id 42, while the caller's translation object still has no such key.

A failing input is worse today. Suppose the same object has two translations but no choices key. The translation loop finishes and marks both objects, then getJSONArray("choices") throws, and the catch turns that into a ModelCastException. The caller gets an error plus a partly changed object. With the new lines the same call throws the same way at the same point, but both translation objects are as they were, because only copies were written to.

The smallest remedy would be to copy the whole argument at the top of fromJson and leave the loops alone. That would work, but it copies parts nothing here writes to, and it leaves the safety resting on one line far from the four writes it protects. It also leaves the long body as it is. I prefer to put the copy and the put together in one helper, copyForQuestion, so the only place that writes question_id is also the place that makes the copy.

Depth is the next decision. A copy of only the top level of each child would protect against the put in this class, but nested objects and arrays would still be shared with the caller. A child parser may well use the same trick on its own nested lists; Choice probably has translations of its own, for instance, though I have not confirmed that. Since the wanted outcome is an untouched argument at every depth, copyObject and copyArray walk down through both container types and rebuild them.

I could get a deep copy in one expression by turning the child into a string and parsing it again. I decide against that because a round trip through text can change how a number is held: a double with a whole value may come back as an integer, and a parser that reads it as a string would then see different characters. Walking the tree passes every string, number, boolean and JSON null along as the same value. JSONObject.NULL is not an instance of JSONObject, so copyValue hands it back unchanged instead of trying to descend into it.

Array entries are read with opt in the copy helpers, not with get. An array put together in code can contain a real null, and get would reject it while copying, even if the child parser never looks at that entry. With opt the null is carried into the copy. The children themselves are still fetched with getJSONObject, so an entry in translations that is, say, a bare string fails with a JSONException just as it does now.

With the writing step in one place, each list becomes a short method: parseTranslations, parseChoices, parseAssets and parsePointSplits. The four are still similar in shape. I could fold them into one generic method taking a parser object, but each element type has its own static fromJson that can throw ModelCastException, so I would need a dedicated callback interface and four implementations of it. Four plain loops are easier to read than that, and the part that could go wrong is already shared. They return ArrayList, the type built today, so code that counts on that concrete class is unaffected.

Order is worth keeping deliberately. Translations are parsed first, then choices, then assets, then point splits, so an object with several faults reports the same one as before. The helpers declare both JSONException and ModelCastException; the first is still converted by the existing catch and the second passes through as it does now. The point split step stays inside the check for the question correlation object, ahead of the released_at line, so a question without that object still ends up with null for both.

The choice_view normalisation moves out as well, into parseChoiceView, because it is the other block that makes the method hard to follow. The outcome has to be identical: "hybrid" gives HYBRID and "image" gives IMAGE in any letter case, while "video" or an absent key gives TEXT under both the present and the new lines. The question id is read once into a local, which replaces the repeated getLong calls inside the loops and feeds both the constructor and the helpers.

There is a cost, namely an extra copy of each child for every question parsed. These are small trees that have just been parsed from text, so I consider it acceptable. The one visible difference is that code which calls fromJson and then looks for question_id inside the caller's child objects will stop finding it. Parsing the same object again is fine, since the id is written into fresh copies each time. Before finishing I would search the callers for such a read. The comments also need to follow: the class header and the method's own documentation should both say that the argument is only read.

A test should build an object with all four child lists and a nested object and array inside one child, note its string form, call fromJson, and compare the string form again. A second test should drop the choices key, expect ModelCastException, and make the same comparison. A third should cover a child that already has a different question_id, where the parsed child takes the question's id and the caller's value survives. Alongside these, a few choice_view values pin down the normalisation. Local unit tests probably need a real org.json implementation available, as the platform's stub classes do not do any parsing.

@@ -1,7 +1,8 @@
 /*
  * Represents a question with its translations, choices, media assets and point splits, parsed from
- * server JSON or loaded by greenDAO. fromJson builds the child lists eagerly, writing the question
- * id into every child object before that child's parser runs. For database-loaded instances,
+ * server JSON or loaded by greenDAO. fromJson builds the child lists eagerly, handing each child's
+ * parser a copy of its JSON with the question id written in, so the caller's JSON is never changed.
+ * For database-loaded instances,
  * getAssets, getChoices and getTranslations query the DaoSession given to attachDaoSession on
  * first use. getSelectedTranslation and getFirstAsset build on those getters to pick what to show
  * for the current user.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import app.dao.DaoSession;
@@ -59,29 +61,19 @@
 
     /**
      * question_id, topic_id and the translations, choices and assets arrays are required. The
-     * correlation objects, choice_view, position, bookmarked and mastered are optional.
+     * correlation objects, choice_view, position, bookmarked and mastered are optional. The given
+     * object is only read; it is left as it was even when parsing fails.
      */
     public static Question fromJson(JSONObject object) throws ModelCastException {
         try {
             JSONObject questionUserCorrelation = object.optJSONObject("question_user_correlation");
             JSONObject topicUserCorrelation = object.optJSONObject("topic_user_correlation");
-            String type = "TEXT";
-
-            // Normalizes to three values matched case-insensitively: hybrid gives HYBRID, while an
-            // unknown value such as video, or a missing key, gives TEXT.
-            if (object.has("choice_view")) {
-                if ("IMAGE".equalsIgnoreCase(object.getString("choice_view"))) {
-                    type = "IMAGE";
-                } else if ("HYBRID".equalsIgnoreCase(object.getString("choice_view"))) {
-                    type = "HYBRID";
-                } else {
-                    type = "TEXT";
-                }
-            }
+            String type = parseChoiceView(object);
+            long questionId = object.getLong("question_id");
 
             // isNull covers both a missing key and JSON null, giving a null position; bookmarked
             // and mastered become false when absent.
-            Question question = new Question(object.getLong("question_id"),
+            Question question = new Question(questionId,
                                              type,
                                              object.getLong("topic_id"),
                                              object.isNull("position") ? null : object.getInt("position"),
@@ -89,42 +81,14 @@
                                              object.has("mastered") && object.getBoolean("mastered")
             );
 
-            JSONArray translationsJSONArray = object.getJSONArray("translations");
-            ArrayList translations = new ArrayList();
-            for (int i = 0; i < translationsJSONArray.length(); i++) {
-                // Each child JSON object in the caller's array is changed in place by these puts.
-                translationsJSONArray.getJSONObject(i).put("question_id", object.getLong("question_id"));
-                translations.add(QuestionTranslation.fromJson(translationsJSONArray.getJSONObject(i)));
-            }
-            question.translations = translations;
-
-            JSONArray choicesJSONArray = object.getJSONArray("choices");
-            ArrayList choices = new ArrayList();
-            for (int i = 0; i < choicesJSONArray.length(); i++) {
-                choicesJSONArray.getJSONObject(i).put("question_id", object.getLong("question_id"));
-                choices.add(Choice.fromJson(choicesJSONArray.getJSONObject(i)));
-            }
-            question.choices = choices;
-
-            JSONArray assetsJSONArray = object.getJSONArray("assets");
-            ArrayList assets = new ArrayList();
-            for (int i = 0; i < assetsJSONArray.length(); i++) {
-                // Asset objects get question_id written in, and Asset.fromJson picks it up because
-                // it reads question_id whenever the key exists.
-                assetsJSONArray.getJSONObject(i).put("question_id", object.getLong("question_id"));
-                assets.add(Asset.fromJson(assetsJSONArray.getJSONObject(i)));
-            }
-            question.assets = assets;
+            question.translations = parseTranslations(object.getJSONArray("translations"), questionId);
+            question.choices = parseChoices(object.getJSONArray("choices"), questionId);
+            question.assets = parseAssets(object.getJSONArray("assets"), questionId);
 
             // Without this object, releasedAt stays null along with pointSplits.
             if (questionUserCorrelation != null) {
-                JSONArray pointSplitsJSONArray = questionUserCorrelation.getJSONArray("point_split");
-                ArrayList pointSplits = new ArrayList();
-                for (int i = 0; i < pointSplitsJSONArray.length(); i++) {
-                    pointSplitsJSONArray.getJSONObject(i).put("question_id", object.getLong("question_id"));
-                    pointSplits.add(PointSplit.fromJson(pointSplitsJSONArray.getJSONObject(i)));
-                }
-                question.pointSplits = pointSplits;
+                question.pointSplits = parsePointSplits(
+                        questionUserCorrelation.getJSONArray("point_split"), questionId);
                 question.releasedAt = AppHelper.parseDate(questionUserCorrelation.getString("released_at"));
             }
 
@@ -138,6 +102,98 @@
         } catch (JSONException exception) {
             throw new ModelCastException(exception.getMessage());
         }
+    }
+
+    /**
+     * Normalizes to three values matched case-insensitively: hybrid gives HYBRID, while an unknown
+     * value such as video, or a missing key, gives TEXT.
+     */
+    private static String parseChoiceView(JSONObject object) throws JSONException {
+        if (object.has("choice_view")) {
+            String choiceView = object.getString("choice_view");
+            if ("IMAGE".equalsIgnoreCase(choiceView)) {
+                return "IMAGE";
+            } else if ("HYBRID".equalsIgnoreCase(choiceView)) {
+                return "HYBRID";
+            }
+        }
+        return "TEXT";
+    }
+
+    private static ArrayList<QuestionTranslation> parseTranslations(JSONArray array, long questionId)
+            throws JSONException, ModelCastException {
+        ArrayList<QuestionTranslation> translations = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            translations.add(QuestionTranslation.fromJson(copyForQuestion(array, i, questionId)));
+        }
+        return translations;
+    }
+
+    private static ArrayList<Choice> parseChoices(JSONArray array, long questionId)
+            throws JSONException, ModelCastException {
+        ArrayList<Choice> choices = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            choices.add(Choice.fromJson(copyForQuestion(array, i, questionId)));
+        }
+        return choices;
+    }
+
+    private static ArrayList<Asset> parseAssets(JSONArray array, long questionId)
+            throws JSONException, ModelCastException {
+        ArrayList<Asset> assets = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Asset.fromJson reads question_id whenever the key exists, so the copy must have it.
+            assets.add(Asset.fromJson(copyForQuestion(array, i, questionId)));
+        }
+        return assets;
+    }
+
+    private static ArrayList<PointSplit> parsePointSplits(JSONArray array, long questionId)
+            throws JSONException, ModelCastException {
+        ArrayList<PointSplit> pointSplits = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            pointSplits.add(PointSplit.fromJson(copyForQuestion(array, i, questionId)));
+        }
+        return pointSplits;
+    }
+
+    /**
+     * Returns a deep copy of the child object at the index with question_id set to the given id,
+     * replacing any value the child had. The array and its objects stay as they are.
+     */
+    private static JSONObject copyForQuestion(JSONArray array, int index, long questionId)
+            throws JSONException {
+        JSONObject child = copyObject(array.getJSONObject(index));
+        child.put("question_id", questionId);
+        return child;
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        // Strings, numbers, booleans and JSONObject.NULL are immutable and can be shared.
+        return value;
     }
 
     public void attachDaoSession(DaoSession daoSession) {
